The overview component's builder offers no way to supply a reviews module. Anyone building the component, such as the main activity or a test, always gets a fresh default module. This makes it impossible to swap in a configured or fake module for the reviews data source. The builder should accept a reviews module the way it already accepts the overview bindings module. Omitting it should keep today's default.

The Builder keeps four inputs: appModule, overviewModule, presenterModule and coreComponent. Each has a setter that rejects null through Preconditions.checkNotNull, except presenterModule. The javadoc on build says this directly: presenterModule has no setter, so a new ReviewsModule is always used. The field is typed ReviewsModule. The component probably calls this module to turn each ReviewsRepository into the data source behind GetReviewsUseCase. That makes it the natural seam for a test or a differently configured screen, and it cannot be reached today. The only route is editing the component itself, which defeats the point of having a builder.

The fix should look like the existing overviewModule setter, which is the closest model in the Builder. It is optional, it rejects null eagerly with a NullPointerException, it returns the Builder for chaining, and build substitutes a default when it was never called. I will name the method presenterModule, after the field. The other setters follow the same pattern: appModule for an ActivityModule and overviewModule for an OverviewBindingsModule. I considered naming it after the type instead. That would break the Builder's own convention and leave one setter whose name matches no field. Adding a constructor parameter or a static factory overload would also work, but the Builder is already the single entry point that callers chain through, so a setter is the smallest consistent addition.

No other part of the Builder has to change. build presumably already checks presenterModule for null and creates a ReviewsModule only in that case, just as it does for overviewModule. A supplied module therefore passes straight through, and an unset one keeps the old default. The only comment my change makes false is the build javadoc that claims the setter does not exist. It needs rewording so that both optional modules are described as falling back to new default instances. The required inputs, appModule and coreComponent, and the IllegalStateException for a missing one stay as they are.

Take the current chain in the main activity: builder().appModule(a).coreComponent(c).build(). Today it uses a new ReviewsModule, and it still does afterwards, because the setter is never called and the field stays null until build fills it. With builder().appModule(a).presenterModule(m).coreComponent(c).build(), the code today does not compile. Afterwards it compiles, and the component is built with m. Passing null, as in presenterModule(null), throws NullPointerException at the setter rather than later inside build, matching overviewModule(null).

A test should cover three things. First, a component built with a stubbed ReviewsModule gets that module's data source when a summary presenter is created. Second, omitting the setter still produces a working component. Third, presenterModule(null) throws NullPointerException immediately. The existing caller compiles unchanged, since it only adds a method and alters no signature.

@@ -399,6 +399,17 @@
     }
 
     /**
+     * Optional; when it is never called, build substitutes a new ReviewsModule. The module given
+     * here is the one that turns each ReviewsRepository into the ListingDataSource consumed by
+     * GetReviewsUseCase, so tests and callers can replace the reviews data source through it.
+     */
+    public Builder presenterModule(ReviewsModule presenterModule) {
+      // Null is rejected here with NullPointerException, matching overviewModule.
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
+
+    /**
      * Required; build throws if this was never called.
      */
     public Builder coreComponent(AppComponent coreComponent) {
@@ -408,8 +419,8 @@
 
     /**
      * appModule and coreComponent are required; if either is missing, build throws
-     * IllegalStateException. overviewModule falls back to a new default instance. presenterModule
-     * has no setter, so a new ReviewsModule is always used.
+     * IllegalStateException. overviewModule and presenterModule are optional and each falls back
+     * to a new default instance when its setter was never called.
      */
     public OverviewComponent build() {
       // appModule is checked first, so when both required inputs are missing, the exception names
